At full strength, the fade at the top or bottom of the list always hides content completely at the very edge. Some screens want a softer hint, where rows near the edge are dimmed but still readable. Let callers limit how strong the fade gets, separately for the top and bottom edges, with a smooth transition when the fade appears or disappears. Lists that set no limit must look as they do today.

The alpha at each faded edge is computed as (1 - strength) * 255, where the strength is currentTopAlpha or currentBottomAlpha clamped to the range 0 to 1. A strength of 1 therefore always gives an edge alpha of 0, which hides the content at the edge. Nothing in this calculation lets a caller choose a weaker result. Shortening the fade length would not help, because it would change how far the fade reaches and not how much it hides at the edge.

I want one limit per edge, because the existing switches fadeTop and fadeBottom are also per edge. Each limit is a public property, maxTopAlpha or maxBottomAlpha, that defaults to 1f. I apply it where the gradient colors are calculated, as a factor on the clamped current alpha. The alternative is to write the limit into the target alphas when the scroll state is evaluated. That would touch more code, and a changed limit would probably not show until the next scroll or size change. With the factor in the gradient calculation, currentTopAlpha keeps meaning how far the fade has progressed, and every path that sets it respects the limit.

I multiply instead of taking the minimum, because the current alpha passes through intermediate values while a fade animates. With a limit of 0.5 and a current alpha of 0.5, a minimum would already give the final strength of 0.5, so the second half of the transition would show no change. Multiplying gives 0.25 at that point, which is an edge alpha of 191, and reaches 0.5 only when the current alpha reaches 1.

For a fully shown top fade, the present lines give an edge alpha of 0. With maxTopAlpha at 0.75 the strength is 0.75, and 0.25 * 255 truncates to 63, so the edge row stays faintly visible. With the default of 1f the product equals the clamped alpha, so the result is still 0. A limit of 0 gives a strength of 0 and an edge alpha of 255, so that edge is not dimmed at all. Values outside the range 0 to 1 are clamped in the setter, so 1.5 behaves like 1 and -0.2 like 0.

The limits become part of the gradient colors, so a gradient built under an old limit must not be reused. Both setters therefore call resetGradientCache() before invalidate(), and they return early when the clamped value is unchanged. A test should draw a list that can scroll both ways into a bitmap and compare the alpha at each edge for limits of 1, 0.5 and 0. It should also change one limit between two draws, and check that the new strength shows without a scroll and that the other edge stays as it was.

@@ -63,6 +63,30 @@
         }
 
     /**
+     * How strong the top fade gets when it is fully shown, from 0 to 1. At 1 the content is hidden
+     * at the very edge, at 0.5 it stays half visible there, and at 0 the edge is not dimmed.
+     */
+    var maxTopAlpha = 1f
+        set(value) {
+            val clamped = MathUtils.clamp(value, 0f, 1f)
+            if(field == clamped) return
+            field = clamped
+            // The gradients bake in the limit, so they must be rebuilt.
+            resetGradientCache()
+            invalidate()
+        }
+
+    /** The same limit as maxTopAlpha, for the bottom fade. */
+    var maxBottomAlpha = 1f
+        set(value) {
+            val clamped = MathUtils.clamp(value, 0f, 1f)
+            if(field == clamped) return
+            field = clamped
+            resetGradientCache()
+            invalidate()
+        }
+
+    /**
      * Set when a drag starts and cleared only by fadeUpdate, so onScrolled ignores scrolls before
      * the first drag after a size change.
      */
@@ -228,8 +252,10 @@
             return
         }
 
-        val safeTopAlpha = MathUtils.clamp(currentTopAlpha, 0f, 1f)
-        val safeBottomAlpha = MathUtils.clamp(currentBottomAlpha, 0f, 1f)
+        // The limits scale the alphas instead of capping them, so an animated fade keeps changing
+        // until its last frame.
+        val safeTopAlpha = MathUtils.clamp(currentTopAlpha, 0f, 1f) * maxTopAlpha
+        val safeBottomAlpha = MathUtils.clamp(currentBottomAlpha, 0f, 1f) * maxBottomAlpha
         // At the faded edge, alpha 1 gives 0 (content hidden) and alpha 0.5 gives 127 after
         // truncation. The far end stays 255.
         val topAlpha = MathUtils.clampInt(((1f - safeTopAlpha) * 255f).toInt(), 0, 255)
